The shared list of theme buttons lets the app select a button by its tag, but nothing can move the selection relative to the current one. A swipe gesture or a next/previous control would need to find the selected position, skip buttons that setVisible or setPrefDefaultVisible have hidden, and wrap at the ends, all outside the class that owns the list. I want the list itself to step the selection forward or backward through the visible buttons, wrapping around. If nothing is selected, it should start from the first or last visible button. If no button is visible, it should leave the selection alone and report that.

The class is a single shared list of TemaButton views. Selection is tag based: setSelected walks every button, marks the ones whose tag equals the given string as selected and clears the rest, then records the string in selectedTag. getSelectedButton walks the list again and returns the first button whose tag equals selectedTag, or null. Visibility is controlled separately. setVisible shows or hides configurable buttons by id. setPrefDefaultVisible shows configurable buttons only when they are preference defaults, and always shows the non-configurable ones. So the list knows both which button is selected and which buttons the user can actually see.

What it cannot do is answer "which button comes after or before the selected one". A caller that wants to move the selection has to repeat the tag search to find the current position, then scan onward while checking each button's visibility, then decide what to do at the end of the list. Only then can it call setSelected with the tag it found. That logic depends on the tag convention and on the visibility rules this class applies, so it belongs here rather than in an activity.

I'll add two public operations, selectNext and selectPrevious. Each returns the button it ends up selecting. Both delegate to one private step helper that takes a direction of 1 or -1, so the forward and backward rules cannot drift apart. Returning the button rather than the tag fits how callers already use getSelectedButton. For example, one reads a tag from the selected button and falls back when it is null. A null return here means that no button was eligible.

Finding the current position is the same loop getSelectedButton already runs. I'll pull it into a private indexOfSelected that returns the first matching index or -1, and have getSelectedButton return null for -1 and get(index) otherwise. The result is identical to today. The same cast and equals are made in the same order, and the first match still wins. A tag that matches nothing still gives null, which the existing test with setSelected("7") relies on, along with getSelectedTag still reporting "7". I'll reword the trailing comment in getSelectedButton so it still describes when null comes back.

The step helper visits candidates with a modular index. With n buttons and a start position s, the candidates are ((s + direction*k) % n + n) % n for k from 1 to n. Adding n before the second modulo keeps the index non-negative when going backward, because Java's % keeps the sign of the dividend. When k reaches n the candidate is s itself. So if the selected button is the only visible one, it stays selected and is returned rather than reported as missing.

When nothing is selected, indexOfSelected gives -1. That happens when no tag equals selectedTag, which is possible because selectedTag starts at GANConstants.DEFAULT_BUTTON_SELECTED and setSelected accepts any string. Going forward, I keep the start at -1, so the candidates run 0, 1, … n-1 and the first visible button wins. Going backward, a start of -1 would give n-2 first, which is wrong. So for that direction I move the start to n, and the candidates run n-1 down to 0. Both cases still visit every index exactly once in n steps.

Eligibility is getVisibility() == View.VISIBLE, kept in a small private isNavigable method so the rule has a name. That excludes GONE, which is what setVisible and setPrefDefaultVisible use. It also excludes INVISIBLE, which this class never sets but other code might. A button the user cannot see should never become the selection through navigation. I considered reusing isConfigurable or isPreferenceDefault instead. But those flags say what may be shown, not what is shown, and non-configurable buttons must stay reachable. Checking the view's actual visibility matches the screen.

Once a candidate is found, the helper calls setSelected with that button's tag rather than flipping selected flags itself. That keeps one code path for selection. Every other button sharing the tag is updated the same way, the rest are cleared, and selectedTag is recorded, so getSelectedButton and getSelectedTag agree with what navigation did. The tag cast has the same precondition that setSelected already documents: every tag must be a non-null String.

An empty list returns null immediately, which also avoids a modulo by zero. If buttons exist but none is visible, the loop finishes without a match. The helper then returns null and does not call setSelected, so selectedTag and the buttons' selected states stay as they were. I prefer this to clearing the selection, because hiding everything is probably a transient state during reconfiguration.

One case I am deliberately not handling is a selected button that has just been hidden. Navigation still steps from its position, which is the natural meaning of "next". But setVisible does not move the selection off a hidden button, and changing that would alter behaviour callers get today.

Take three buttons tagged "1", "2" and "3" in that order, with "2" set to GONE and "1" selected. Today there is nothing to call, and a caller has to build the search itself. With the new lines, selectNext tries index 1, skips it as gone, lands on index 2, calls setSelected("3") and returns that button. A second selectNext starts at 2, wraps to index 0 and selects "1" again. selectPrevious from "1" tries index 2 first and selects "3".

Now take the state the existing test leaves behind, with selectedTag "7" matching no button. getSelectedButton still returns null and getSelectedTag still returns "7". selectNext starts outside the list, takes index 0 if it is visible, and afterwards getSelectedTag reports that button's tag. selectPrevious from the same state takes the last visible button instead.

Besides the new methods, I'll extend the class header comment so it mentions stepping through the visible buttons with wrapping. I'll also extend the javadoc on selectedTag to say that navigation steps from it. Nothing else in the class needs to change. setSelected, setVisible, setPrefDefaultVisible, setOnLongClick and getPreferencesDefault keep their exact behaviour, and all existing callers compile as before.

A test should pin down several things. Forward and backward stepping must skip a GONE button. Wrapping must work at both ends. With an unmatched tag, selectNext must give the first visible button and selectPrevious the last. A lone visible button that is already selected must be returned and stay selected. With every button hidden, the result must be null and getSelectedTag must be unchanged. Every test should also check getSelectedButton after the step, to confirm the selected flags and selectedTag moved together.

@@ -4,7 +4,8 @@
  * each button's name, and collect the names of buttons flagged as preference defaults. The
  * instance is created eagerly and reached through getInstance, and buttons are added with ordinary
  * ArrayList methods. selectedTag remembers the last selection so getSelectedButton can find that
- * button again later.
+ * button again later. selectNext and selectPrevious step the selection through the visible buttons
+ * in list order, wrapping at either end and skipping buttons that are gone or invisible.
  */
 package pt.gan.buttons;
 
@@ -23,7 +24,7 @@
 	private static TemaButtonArray singletonObject = new TemaButtonArray();
 	/**
 	 * Starts at the default constant so getSelectedButton can match a button before any
-	 * setSelected call.
+	 * setSelected call. It is also the position from which selectNext and selectPrevious step.
 	 */
 	private String selectedTag=GANConstants.DEFAULT_BUTTON_SELECTED;
 	
@@ -49,6 +50,26 @@
 		this.selectedTag = selectedTag;
 	}
 	
+	/**
+	 * Moves the selection to the next visible button after the selected one, wrapping from the
+	 * last button back to the first. When no button is selected, the first visible button is
+	 * chosen. Returns the newly selected button, or null when no button is visible, in which case
+	 * the selection is left unchanged.
+	 */
+	public TemaButton selectNext(){
+		return step(1);
+	}
+	
+	/**
+	 * Moves the selection to the previous visible button before the selected one, wrapping from
+	 * the first button back to the last. When no button is selected, the last visible button is
+	 * chosen. Returns the newly selected button, or null when no button is visible, in which case
+	 * the selection is left unchanged.
+	 */
+	public TemaButton selectPrevious(){
+		return step(-1);
+	}
+	
 	public void setVisible(String[] selectedIds){
 		
 		int iterations = size();
@@ -72,20 +93,55 @@
 		return false;
 	}
 	
+	private TemaButton step(int direction){
+		
+		int iterations = size();
+		if (iterations == 0) return null;
+		int start = indexOfSelected();
+		// With nothing selected, start just outside the list so the first candidate is the first
+		// button going forward or the last button going backward.
+		if (start < 0) start = (direction > 0) ? -1 : iterations;
+		for (int k=1; k <= iterations; k++){
+			// The last candidate is the selected button itself, so a lone visible button stays
+			// selected.
+			int index = ((start + direction * k) % iterations + iterations) % iterations;
+			if (isNavigable(get(index))){
+				setSelected((String) get(index).getTag());
+				return get(index);
+			}
+		}
+		return null;
+	}
+	
+	private boolean isNavigable(TemaButton button){
+		// Gone and invisible buttons are skipped, so navigation follows what setVisible and
+		// setPrefDefaultVisible leave on screen.
+		return button.getVisibility() == View.VISIBLE;
+	}
+	
 	public String getSelectedTag(){
 		return selectedTag;
 		
 	}
 	public TemaButton getSelectedButton(){
 
+		int index = indexOfSelected();
+		// Null when no button's tag equals selectedTag, so callers must handle null.
+		return (index < 0) ? null : get(index);
+	}
+	
+	/**
+	 * Position of the first button whose tag equals selectedTag, or -1 when there is none.
+	 */
+	private int indexOfSelected(){
+		
 		int iterations = size();
 		for (int i=0; i < iterations; i++){
 			if (((String) get(i).getTag()).equals(selectedTag)){
-				return get(i);
+				return i;
 			}
 		}
-		// Reached when no button's tag equals selectedTag, so callers must handle null.
-		return null;
+		return -1;
 	}
 	
 	public void setOnLongClick(){
